ResourceUriLoader only ever loads Integer resource ids, yet it is declared against the raw ModelLoader type. The compiler therefore cannot check the model or data type, and a wrong model fails only on a cast at run time. The four nested factories also repeat the same field, construction and empty teardown, so any change to how the loader is built has to be made four times. The loader should be fully typed, so that passing it anything but an Integer is a compile error, and the common factory code should exist once. Factory names, constructors, their public resources field and load results must stay as they are.

ResourceUriLoader declares a Data type parameter and holds a ModelLoader<Uri, Data>, but the class itself implements plain ModelLoader with no type arguments. That one omission drives most of the awkwardness further down. handles takes an Object and casts it to Integer, buildLoadData does the same, and buildLoadData returns a raw LoadData even though the delegate it holds is typed with Data.

The raw supertype also weakens the factories. Each build method promises something like ModelLoader<Integer, InputStream>, and the value it returns is a loader whose supertype is the raw ModelLoader. The compiler accepts that only through an unchecked conversion. The promise happens to be true, but nothing verifies that the data type of the factory, of the delegate and of the loader agree.

The second half of the problem is repetition. All four factories declare a public final Resources field, assign it in the constructor, construct a ResourceUriLoader from it, and implement teardown with an empty body. The only real difference between them is which Uri loader serves as the delegate: three ask the registry for a particular data class, and the Uri factory uses UnitModelLoader.getInstance(). That one decision is buried in a dozen or so lines of scaffolding each time.

I treat these as one piece of work because they meet at the same expression, new ResourceUriLoader<>(...). Once the loader is a ModelLoader<Integer, Data>, a single generic method can build it for any Data and be checked while doing so. Factoring out the shared code while keeping the raw supertype would merely collect four unchecked conversions into one, which is tidier but no safer.

So the loader implements ModelLoader<Integer, Data>, and a private abstract nested class, ResourceFactory<Data>, holds the Resources, builds the loader and has the empty teardown. Its one abstract method, buildUriLoader, asks the subclass for the ModelLoader<Uri, Data> to delegate to. Each factory shrinks to its constructor and that choice, and the type argument it extends with has to match the class it requests from the registry.

An alternative the code suggests is one concrete factory taking the data class as a constructor argument, since three of the four differ only by that class. I decide against it for two reasons. The Uri factory does not use the registry at all, so it would need a special case, and the public factory classes with their single-argument constructors are what registration code probably uses, so they have to remain anyway. A small hook covers all four uniformly.

I keep the base private because it is an implementation detail, not a new extension point. The four public classes still are ModelLoaderFactory<Integer, X> for the same X, only now by way of the base. The resources field stays public and final, and since it is inherited, an expression such as factory.resources keeps compiling and reads the same object. Only code that reflects on the members declared directly in a factory class would see them move, which I consider an unlikely thing to depend on.

Take new ResourceStreamFactory(res).build(registry). Under the present lines it evaluates registry.build(Uri.class, InputStream.class) and returns a ResourceUriLoader holding res and that delegate. Under the new lines the inherited build calls buildUriLoader(registry), which evaluates the very same registry call, and wraps the result with the same res. The outcome is equal; the difference is that the compiler now proves the ModelLoader<Integer, InputStream> return type.

The timing of the registry lookup matters, because a comment in the AssetFileDescriptor factory says the delegate is taken at build time. That has to remain true, so the base must call the hook inside build and not in its constructor. Calling it from the constructor would also leave no registry to pass, as the registry only arrives as an argument to build. The comment therefore moves along unchanged with the return statement it explains.

Now consider a wrong model, say the string "icon". Today, calling handles("icon") on a ResourceUriLoader compiles and then throws ClassCastException at the explicit cast. With the typed signature that direct call no longer compiles, which is the intended improvement and the one difference at source level. If the string arrives through a raw ModelLoader reference, the method the compiler generates to bridge handles(Object) to handles(Integer) performs the cast, so a ClassCastException is still what comes out.

Valid models behave as they do now. An Integer such as 7 passes handles, which returns true whether or not 7 names a resource, and the comment explaining that an invalid id surfaces later as null load data stays accurate. A null model also passes handles today, because casting null succeeds, and it still does. In buildLoadData I keep the name num for the parameter, so the body that follows continues to work on the same Integer without being touched.

The return type of buildLoadData becomes ModelLoader.LoadData<Data>. The delegate is a ModelLoader<Uri, Data>, so its load data already carries the right argument. The erased signature reached through the ModelLoader interface is unaffected, so a registry that calls the loader through that interface needs no adjustment. The loader is final, which means there are no subclasses overriding the old Object signatures to worry about.

Among the comments, the file header's description of the factories remains correct, since each still produces a loader for its own data type, but I add a sentence on the shared base so a reader knows where the building happens. The per-factory remarks that teardown has nothing to release also remain true, only by inheritance. The override comments on the new hook point to the base, because that method does not come from ModelLoaderFactory.

A test should pin each factory separately: with a registry that supplies a distinct delegate per data class, build must return a loader whose uriLoader is exactly that delegate and whose resources is the instance given to the constructor. For the Uri factory, uriLoader should be the UnitModelLoader instance and the registry should not be consulted. One more case should pass a String through a raw ModelLoader reference and expect ClassCastException, and teardown should complete quietly on all four. The unchecked conversions disappearing is something the compiler itself confirms.

@@ -3,7 +3,8 @@
  * loading of that URI to another loader. Four nested factories each build one for a different data
  * type: three ask the registry for a Uri loader producing AssetFileDescriptor,
  * ParcelFileDescriptor or InputStream, while the Uri factory uses UnitModelLoader so the URI
- * itself is the result. Ids that don't resolve to a resource yield no load data.
+ * itself is the result. Ids that don't resolve to a resource yield no load data. The factories
+ * share a base class that holds the Resources and builds the loader around the chosen delegate.
  */
 package unnamed;
 
@@ -20,25 +21,28 @@
 import com.bumptech.glide.load.model.UnitModelLoader;
 import com.bumptech.glide.load.Options;
 
-public final class ResourceUriLoader<Data> implements ModelLoader {
+public final class ResourceUriLoader<Data> implements ModelLoader<Integer, Data> {
     public final Resources resources;
     public final ModelLoader<Uri, Data> uriLoader;
 
     /**
-     * Builds loaders that yield AssetFileDescriptor data; teardown has nothing to release.
+     * Common part of the factories; a subclass only chooses the loader that serves the URIs.
      */
-    public static final class ResourceAssetFileDescriptorFactory implements ModelLoaderFactory<Integer, AssetFileDescriptor> {
+    private abstract static class ResourceFactory<Data> implements ModelLoaderFactory<Integer, Data> {
         public final Resources resources;
 
-        public ResourceAssetFileDescriptorFactory(Resources resources) {
+        ResourceFactory(Resources resources) {
             this.resources = resources;
         }
 
+        /**
+         * Returns the delegate for the resource URIs; called once for every loader built.
+         */
+        abstract ModelLoader<Uri, Data> buildUriLoader(MultiModelLoaderFactory modelLoaderRegistry);
+
         @Override // unnamed.ModelLoaderFactory
-        public final ModelLoader<Integer, AssetFileDescriptor> build(MultiModelLoaderFactory modelLoaderRegistry) {
-            // The delegate is taken from the registry at build time, so whatever Uri loaders for
-            // this data type are registered then serve the resource URIs.
-            return new ResourceUriLoader<>(this.resources, modelLoaderRegistry.build(Uri.class, AssetFileDescriptor.class));
+        public final ModelLoader<Integer, Data> build(MultiModelLoaderFactory modelLoaderRegistry) {
+            return new ResourceUriLoader<>(this.resources, buildUriLoader(modelLoaderRegistry));
         }
 
         @Override // unnamed.ModelLoaderFactory
@@ -47,61 +51,59 @@
     }
 
     /**
+     * Builds loaders that yield AssetFileDescriptor data; teardown has nothing to release.
+     */
+    public static final class ResourceAssetFileDescriptorFactory extends ResourceFactory<AssetFileDescriptor> {
+        public ResourceAssetFileDescriptorFactory(Resources resources) {
+            super(resources);
+        }
+
+        @Override // unnamed.ResourceUriLoader.ResourceFactory
+        final ModelLoader<Uri, AssetFileDescriptor> buildUriLoader(MultiModelLoaderFactory modelLoaderRegistry) {
+            // The delegate is taken from the registry at build time, so whatever Uri loaders for
+            // this data type are registered then serve the resource URIs.
+            return modelLoaderRegistry.build(Uri.class, AssetFileDescriptor.class);
+        }
+    }
+
+    /**
      * Builds loaders that yield ParcelFileDescriptor data; teardown has nothing to release.
      */
-    public static final class ResourceParcelFileDescriptorFactory implements ModelLoaderFactory<Integer, ParcelFileDescriptor> {
-        public final Resources resources;
-
+    public static final class ResourceParcelFileDescriptorFactory extends ResourceFactory<ParcelFileDescriptor> {
         public ResourceParcelFileDescriptorFactory(Resources resources) {
-            this.resources = resources;
+            super(resources);
         }
 
-        @Override // unnamed.ModelLoaderFactory
-        public final ModelLoader<Integer, ParcelFileDescriptor> build(MultiModelLoaderFactory modelLoaderRegistry) {
-            return new ResourceUriLoader<>(this.resources, modelLoaderRegistry.build(Uri.class, ParcelFileDescriptor.class));
-        }
-
-        @Override // unnamed.ModelLoaderFactory
-        public final void teardown() {
+        @Override // unnamed.ResourceUriLoader.ResourceFactory
+        final ModelLoader<Uri, ParcelFileDescriptor> buildUriLoader(MultiModelLoaderFactory modelLoaderRegistry) {
+            return modelLoaderRegistry.build(Uri.class, ParcelFileDescriptor.class);
         }
     }
 
     /**
      * Builds loaders that yield an InputStream of the resource; teardown has nothing to release.
      */
-    public static final class ResourceStreamFactory implements ModelLoaderFactory<Integer, InputStream> {
-        public final Resources resources;
-
+    public static final class ResourceStreamFactory extends ResourceFactory<InputStream> {
         public ResourceStreamFactory(Resources resources) {
-            this.resources = resources;
+            super(resources);
         }
 
-        @Override // unnamed.ModelLoaderFactory
-        public final ModelLoader<Integer, InputStream> build(MultiModelLoaderFactory modelLoaderRegistry) {
-            return new ResourceUriLoader<>(this.resources, modelLoaderRegistry.build(Uri.class, InputStream.class));
-        }
-
-        @Override // unnamed.ModelLoaderFactory
-        public final void teardown() {
+        @Override // unnamed.ResourceUriLoader.ResourceFactory
+        final ModelLoader<Uri, InputStream> buildUriLoader(MultiModelLoaderFactory modelLoaderRegistry) {
+            return modelLoaderRegistry.build(Uri.class, InputStream.class);
         }
     }
 
-    public static final class ResourceUriFactory implements ModelLoaderFactory<Integer, Uri> {
-        public final Resources resources;
-
+    public static final class ResourceUriFactory extends ResourceFactory<Uri> {
         public ResourceUriFactory(Resources resources) {
-            this.resources = resources;
+            super(resources);
         }
 
-        @Override // unnamed.ModelLoaderFactory
-        public final ModelLoader<Integer, Uri> build(MultiModelLoaderFactory modelLoaderRegistry) {
+        @Override // unnamed.ResourceUriLoader.ResourceFactory
+        final ModelLoader<Uri, Uri> buildUriLoader(MultiModelLoaderFactory modelLoaderRegistry) {
             // UnitModelLoader hands its model straight back, so the loaded result is the resource
             // URI itself rather than its content.
-            return new ResourceUriLoader<>(this.resources, UnitModelLoader.getInstance());
-        }
-
-        @Override // unnamed.ModelLoaderFactory
-        public final void teardown() {
+            return UnitModelLoader.getInstance();
         }
     }
 
@@ -114,16 +116,14 @@
     }
 
     @Override // unnamed.ModelLoader
-    public final boolean handles(Object obj) {
+    public final boolean handles(Integer num) {
         // Every Integer is accepted without checking that it names a resource; an invalid id
         // surfaces later as null load data.
-        Integer num = (Integer) obj;
         return true;
     }
 
     @Override // unnamed.ModelLoader
-    public final ModelLoader.LoadData buildLoadData(Object obj, int i, int i2, Options loadOptions) {
-        Integer num = (Integer) obj;
+    public final ModelLoader.LoadData<Data> buildLoadData(Integer num, int i, int i2, Options loadOptions) {
         Uri uri;
         Uri uri2 = null;
         try {
